Search results with several diseases form one very long page. Every doctor of every disease is always on screen, so someone who wants the third disease has to scroll past all the rankings above it.

Let people fold a disease down to its header by tapping that header, and open it again the same way, with 收起 or 展开 in the header saying what a tap does. Folding hides the doctors and the like/share row. Follow or like changes that arrive while a disease is folded must show once it is reopened. A newly loaded list starts fully open, and a lone disease offers no folding.

Today `list()` goes straight from the incoming groups to rows. For every group with doctors it appends a header, all the doctors and a footer, and then it forgets the groups. The only record of what is on screen is the adapter's own row data. The header binder sets text on `textDisease` and `textSpecial` and fills the treatment methods, but it gives the header row nothing to do when tapped.

The cost shows with ordinary numbers. Take two diseases, one with six doctors and one with three. The present code produces 1 + 6 + 1 rows and then 1 + 3 + 1 rows, 13 in all, with the second header at index 8. Nothing brings that header closer. If the first disease can be folded, only its header remains, the total drops to 6 rows and the second header sits at index 1.

Folding means rows leave the adapter and come back later, so the rows can no longer be the only record. I need something that outlives them. I keep a list of `DiseaseGroup` objects, each holding the header item, the current footer item, the current doctors and a `folded` flag. `list()` fills that list, and one function, `showGroups`, turns it into rows. Row order and content for an open group stay as they are now: header, doctors, footer, with the disease name and id still copied from the first doctor.

Deriving everything from the rows is the obvious alternative. On a tap I could pull out the rows up to the next header, park them somewhere and splice them back later. That still needs a store for the parked rows, and it also needs index arithmetic plus remove and insert notifications that this class does not use anywhere in the code I am touching. Rebuilding uses only the `setNewData` and `addData` calls that `list()` already makes.

The price of rebuilding is that a tap refreshes the whole list instead of animating a range. I accept that for search results of this size. Every row above the tapped header keeps its index, and the tapped header keeps its own, so the scroll position probably holds, since the list is emptied and refilled within a single click handler. That is worth checking on a device.

The next question is how a header finds its group. `diseaseId` looks like the natural key, but `list()` stores 0 when the first doctor has none, so two such groups would fold together. I compare by reference instead. `list()` creates each header item with `copy`, so every group has its own instance, and nothing replaces header rows afterwards. The comment on the footer update already says that header rows keep their old data, and I extend it to say that folding relies on this.

The updates are where a naive version goes wrong. Both `onItemUpdated` overloads walk `data`, the rows currently in the adapter. Suppose a user follows a doctor and folds the disease before the host reports back. The doctor row is gone by then, the walk matches nothing, and reopening from the stored doctors would show the old follow state. So the doctor overload also swaps the item into every group's stored doctors, matching on `userId`, the same field the rows are matched on according to its comment.

The footer overload has the same gap for likes. A like result that arrives while the group is folded finds no footer row, so the stored `footer` has to take the new item. I match on `diseaseId` exactly as the comment describes for the rows. That means groups sharing the 0 id still all receive the update, as they do today. I am not trying to change that rule here, only to make open and folded groups follow it alike.

As a concrete case, take a doctor with `concerned` false who is listed under both diseases, with the first one folded. An update arrives with `concerned` true. The row walk alone would reach only the copy under the second disease. With the stored groups updated as well, reopening the first disease appends a `doctors` list that already contains the new item, so both copies agree.

The header needs to show that it can be tapped. There may be no suitable arrow view in the layout, and I do not want to assume one, so the label goes into the text that is already built there. An open group with six doctors now reads as its name followed by 6强 and gains 收起 after that; folded, it ends in 展开. A group of three has no count suffix and just gets the label. The count keeps its red, and the label uses the blue `#116ff3`.

That makes two coloured suffixes, so the span code moves into a small helper, `appendColored`, which takes the text and the colour. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters now in a way it did not before, because text is appended right after the red count and the red must not spread into the blue label.

With only one disease, folding would leave a page holding a single header, which helps nobody. The binder therefore treats the group as not foldable unless there is more than one, and such a page looks as it does now. Header holders are recycled, and one that served a longer result can later be bound to a lone group, so the click listener has to be cleared explicitly in that case.

Two limits are deliberate. The treatment method tags stay in a folded header, since they describe the disease and not the doctors; the inner list probably takes its own touches, so a tap on a tag may not fold. Fold state also does not survive a new `list()` call, because the groups are created afresh with `folded` false. Carrying it over could present a freshly searched disease already closed, which is worse than one extra tap. The constructor is unchanged, so the provider and the search activity that build this adapter need nothing new.

A test should pin the row sequence for two groups when open, after folding the first, and after opening it again. It should then send a doctor update and a footer update while the first group is folded, and check that the reopened rows carry the new items. Two groups whose first doctors have no `diseaseId` should fold independently, a single group should get neither label nor listener, and a second `list()` call should start fully open.

@@ -1,11 +1,14 @@
 /*
  * Shows doctor rankings grouped by disease in a RecyclerView. list() turns each
  * IndexDiseaseDoctors group into a header row, one row per Doctor and a footer row, and the init
- * block registers a binder for each of those three layouts. Clicks are not acted on here; they are
- * passed to the four constructor callbacks, so the host decides what following, sharing, liking or
- * opening a doctor does. After such an action the host calls the matching onItemUpdated overload.
- * That overload finds the affected rows by layout type plus userId or diseaseId and replaces them
- * in place.
+ * block registers a binder for each of those three layouts. Following, sharing, liking and opening
+ * a doctor are passed to the four constructor callbacks, so the host decides what they do. After
+ * such an action the host calls the matching onItemUpdated overload. That overload finds the
+ * affected rows by layout type plus userId or diseaseId and replaces them in place.
+ *
+ * Folding is handled here: when several diseases are listed, a tap on a header hides or shows the
+ * doctors and the footer of its group. The groups are kept apart from the rows for this, so that
+ * updates also reach doctors and footers that are hidden at the time.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -41,31 +44,44 @@
         private val showDoctorsDialog: (Doctor) -> Unit
 ) : BaseAdapter() {
     /**
-     * Rebuilds the whole list: the adapter is emptied first so repeated calls never stack old
-     * groups. Groups without doctors are dropped, so they produce neither a header nor a footer.
+     * One disease with everything needed to show its rows again after it was folded. The header is
+     * never replaced, so its instance identifies the group. The diseaseId cannot do that, because
+     * several groups may share the id 0.
+     */
+    private class DiseaseGroup(
+            val header: IndexDiseaseDoctors,
+            var footer: IndexDiseaseDoctors = header,
+            var doctors: List<Doctor> = header.doctors,
+            var folded: Boolean = false
+    )
+
+    private var groups: List<DiseaseGroup> = emptyList()
+
+    /**
+     * Replaces all groups, and every new group starts open. Groups without doctors are dropped, so
+     * they produce neither a header nor a footer.
      */
     fun list(list: List<IndexDiseaseDoctors>) {
-        setNewData(mutableListOf())
-        list.filter { it.doctors.isNotEmpty() }.forEach { doctors ->
+        groups = list.filter { it.doctors.isNotEmpty() }.map { group ->
             // Header and footer take the disease of the first doctor in the group
-            doctors.doctors.first().let { doctor ->
-                doctors.copy(
-                        diseaseName = doctor.disease.orEmpty(),
-                        diseaseId = doctor.diseaseId ?: 0
-                )
-            }.let { doctors ->
-                addData(R.layout.item_main_index_search_result_header, doctors)
-                addData(R.layout.item_main_index_search_result, doctors.doctors)
-                addData(R.layout.item_main_index_search_result_footer, doctors)
-            }
-        }
+            val doctor = group.doctors.first()
+            DiseaseGroup(group.copy(
+                    diseaseName = doctor.disease.orEmpty(),
+                    diseaseId = doctor.diseaseId ?: 0
+            ))
+        }
+        showGroups()
     }
 
     /**
      * Only doctor-layout rows are compared, by userId. A doctor listed under several diseases is
-     * replaced in every group it appears in, and each copy receives the same item.
+     * replaced in every group it appears in, and each copy receives the same item. The stored
+     * groups are updated too, so a folded group shows the new item once it is opened.
      */
     fun onItemUpdated(item: Doctor) {
+        groups.forEach { group ->
+            group.doctors = group.doctors.map { if (it.userId == item.userId) item else it }
+        }
         data.forEachIndexed { index, multiItem ->
             multiItem.data.takeIf { multiItem.itemViewType == R.layout.item_main_index_search_result && it is Doctor }
                     ?.let { it as Doctor }
@@ -79,9 +95,14 @@
     /**
      * Only footer rows are matched, and the header rows keep their old data. The diseaseId
      * compared is the one list() copied from the group's first doctor, with null stored as 0. If
-     * several groups have that 0 id, one update replaces all of their footers.
+     * several groups have that 0 id, one update replaces all of their footers. The stored footers
+     * follow the same rule, which covers folded groups. Headers must stay untouched, because
+     * folding recognises a group by its header instance.
      */
     fun onItemUpdated(item: IndexDiseaseDoctors) {
+        groups.filter { it.footer.diseaseId == item.diseaseId }.forEach { group ->
+            group.footer = item
+        }
         data.forEachIndexed { index, multiItem ->
             multiItem.data.takeIf { multiItem.itemViewType == R.layout.item_main_index_search_result_footer && it is IndexDiseaseDoctors }
                     ?.let { it as IndexDiseaseDoctors }
@@ -92,18 +113,47 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from the stored groups. The adapter is emptied first so repeated calls
+     * never stack old rows. A folded group contributes only its header.
+     */
+    private fun showGroups() {
+        setNewData(mutableListOf())
+        groups.forEach { group ->
+            addData(R.layout.item_main_index_search_result_header, group.header)
+            if (!group.folded) {
+                addData(R.layout.item_main_index_search_result, group.doctors)
+                addData(R.layout.item_main_index_search_result_footer, group.footer)
+            }
+        }
+    }
+
+    private fun toggleGroup(group: DiseaseGroup) {
+        group.folded = !group.folded
+        showGroups()
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        val startIndex = this.length
+        append(text)
+        // The exclusive end keeps the colour from spreading into text appended later
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     init {
         addItemType(R.layout.item_main_index_search_result_header) { item: IndexDiseaseDoctors ->
             val holder = this
+            // Null when there is nothing to fold: a lone disease always stays open
+            val group = groups.firstOrNull { it.header === item }.takeIf { groups.size > 1 }
             SpannableStringBuilder().apply {
                 append(item.diseaseName)
                 // Lists of five or more doctors get a highlighted count suffix
                 if (item.doctors.size >= 5) {
-                    ForegroundColorSpan(Color.parseColor("#d60d0d")).let { span ->
-                        val startIndex = this.length
-                        append(" ${item.doctors.size}强")
-                        setSpan(span, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendColored(" ${item.doctors.size}强", "#d60d0d")
+                }
+                // The label says what a tap on the header does next
+                if (group != null) {
+                    appendColored(if (group.folded) " 展开" else " 收起", "#116ff3")
                 }
             }.let {
                 holder.setText(R.id.textDisease, SpannedString(it))
@@ -126,6 +176,13 @@
                     }
                 }
             } ?: holder.getView<View>(R.id.listTreatmentMethods).run { visibility = View.GONE }
+            // A recycled holder may still carry the listener of an earlier group, so it is cleared
+            // when this header cannot be folded.
+            if (group != null) {
+                holder.itemView.setOnClickListener { toggleGroup(group) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
         addItemType(R.layout.item_main_index_search_result) { item: Doctor ->
             val holder = this
